LoadPageAction accepts any Int as mode, but only 0 to 3 mean something. Today an unrecognised value such as 4 or -1 is silently treated like mode 3, so a wrong number starts a real page load with that mode's argument order and list check, and nothing points at the mistake. Creating an action with an unsupported mode should fail immediately with an IllegalArgumentException that states the offending value. Modes 0, 1, 2 and 3 must keep making exactly the loader calls they make now, and the comments should describe the supported modes correctly.

The mode field decides which ActionStrings loader invoke calls. Modes 0, 1 and 2 have their own branches, and everything else lands in the else branch. That else branch is really the implementation of mode 3, the value the twelve-argument constructor fixes. The cause of the problem is that one branch does two jobs: it serves a legitimate mode, and it also catches every number nobody has defined.

This matters because the mode 3 path is not a neutral fallback. It casts items.value to List, derives a flag from whether that list is empty, and then calls loadPage with page in first position and items in tenth, whereas mode 0 puts items first and page second. All the state arguments are MutableState, so the compiler has no objection to any of this. A caller with a wrong mode therefore gets a load it did not ask for, and the only symptom is whatever that load does to the state it was handed.

Take mode 4 with items.value holding an empty list. Under the present lines, invoke enters the else branch, append becomes true, and loadPage runs exactly as it would for mode 3. If items.value is not a List, the same call fails with a ClassCastException, which talks about a cast and says nothing about the mode. Under the new lines neither situation is reached, because constructing the action throws an IllegalArgumentException with the text "Unsupported load mode: 4". With mode 3 and the same empty list, append is still true and the same loadPage call is made.

I put the check in an init block and do not rely on invoke alone. An action is built in one place and run later inside a coroutine, so a failure in invoke surfaces away from the code that chose the number. A failure at construction has that code on its stack trace. The init block also covers every way of creating the object, since both secondary constructors delegate to the primary one. That includes the form with the completion parameter, which passes its mode straight through.

Mode 3 then gets a branch of its own. I could leave it as else, because the range check already excludes other values, but that would bring the fault back as soon as somebody widens the accepted range and forgets to add a branch. So the remaining else throws an IllegalStateException. It cannot be reached today, and it exists only to keep the range and the branches honest with each other. I write the throw out in full because the class has a property called error, and a call to the standard error function beside it would be confusing to read.

The range check, the branches and the twelve-argument constructor now all depend on the same four numbers, so I give them private constants. Their values stay 0, 1, 2 and 3, and mode stays a public Int, so callers go on passing plain numbers. An enum would make bad values impossible to express, but it would change the constructor's parameter type and break any caller that passes an Int, which is too much for this fix. For modes 1 and 2 the names simply carry the 8192 and 4096 they hand to loadPageWithDefaults, because I do not want to claim a meaning for those numbers that the code does not state.

Three comments become false and have to follow: the header that sends any other mode to the reordered call, the constructor comment that mentions the else branch, and the invoke comment that says every branch delegates to ActionStrings. One thing still has to be checked: LaunchCoroutineAction probably passes only modes from 0 to 3, and any caller that relies on another number would now fail at construction.

A test should construct the action with -1 and with 4 and expect an IllegalArgumentException whose message contains the value, since those are the nearest numbers outside the range. It should also construct it with each of 0 to 3, and through the twelve-argument constructor, and check that mode reads back as 3 in the latter case. If the loaders can be faked, it is worth pinning the argument order of the mode 3 call as well, because a swap there would still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds page-loading state and, on invoke, hands it to one of the ActionStrings loaders chosen by
  * mode. Mode 0 calls loadPage with both trailing flags false. Modes 1 and 2 call
- * loadPageWithDefaults with 8192 and 4096. Any other mode, including the 3 fixed by the
- * twelve-argument constructor, calls loadPage with its arguments reordered.
+ * loadPageWithDefaults with 8192 and 4096. Mode 3, the one fixed by the twelve-argument
+ * constructor, calls loadPage with its arguments reordered. Any other mode is rejected when the
+ * action is constructed.
  */
 package app.support2
 
@@ -28,6 +29,14 @@
     val mode: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the mode instead of at the coroutine that runs the action later.
+        require(mode in MODE_EXPLICIT_FLAGS..MODE_LIST_CHECK) {
+            "Unsupported load mode: $mode"
+        }
+    }
+
     /** LaunchCoroutineAction's form: the lowered lambda's completion (null) before [mode]. */
     constructor(
         items: MutableState<*>, page: MutableState<*>, totalItems: MutableState<*>, isAdmin: Boolean, token: String, context: Context,
@@ -36,8 +45,8 @@
     ) : this(items, page, totalItems, isAdmin, token, context, totalPages, loading, loadingMore, error, refreshing, progressDialog, mode)
 
     /**
-     * Takes totalPages fourth instead of seventh and fixes mode at 3, so invoke always goes to its
-     * else branch.
+     * Takes totalPages fourth instead of seventh and fixes mode at 3, so invoke always makes the
+     * reordered loadPage call.
      */
     constructor(
         items: MutableState<*>,
@@ -52,18 +61,18 @@
         error: MutableState<*>,
         refreshing: MutableState<*>,
         progressDialog: MutableState<*>,
-    ) : this(items, page, totalItems, isAdmin, token, context, totalPages, loading, loadingMore, error, refreshing, progressDialog, 3)
+    ) : this(items, page, totalItems, isAdmin, token, context, totalPages, loading, loadingMore, error, refreshing, progressDialog, MODE_LIST_CHECK)
 
     /**
-     * The scope argument is not used. Every branch delegates straight to ActionStrings with the
-     * stored state.
+     * The scope argument is not used. The branch of each supported mode delegates straight to
+     * ActionStrings with the stored state.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0 -> ActionStrings.loadPage(items, page, totalItems, isAdmin, token, context, totalPages, loading, loadingMore, error, refreshing, progressDialog, false, false)
-            1 -> ActionStrings.loadPageWithDefaults(items, page, totalItems, isAdmin, token, context, totalPages, loading, loadingMore, error, refreshing, progressDialog, 8192)
-            2 -> ActionStrings.loadPageWithDefaults(items, page, totalItems, isAdmin, token, context, totalPages, loading, loadingMore, error, refreshing, progressDialog, 4096)
-            else -> {
+            MODE_EXPLICIT_FLAGS -> ActionStrings.loadPage(items, page, totalItems, isAdmin, token, context, totalPages, loading, loadingMore, error, refreshing, progressDialog, false, false)
+            MODE_DEFAULTS_8192 -> ActionStrings.loadPageWithDefaults(items, page, totalItems, isAdmin, token, context, totalPages, loading, loadingMore, error, refreshing, progressDialog, 8192)
+            MODE_DEFAULTS_4096 -> ActionStrings.loadPageWithDefaults(items, page, totalItems, isAdmin, token, context, totalPages, loading, loadingMore, error, refreshing, progressDialog, 4096)
+            MODE_LIST_CHECK -> {
                 // True when the current list is empty, for example on a first load with no items.
                 // items.value must be a List, or the cast throws ClassCastException.
                 val append = (items.value as List<*>).isEmpty()
@@ -73,6 +82,16 @@
                 // would still compile.
                 ActionStrings.loadPage(page, totalItems, totalPages, isAdmin, token, context, loading, loadingMore, error, items, refreshing, progressDialog, append, false)
             }
+            // Only reachable if the range checked in init grows without a branch being added here.
+            else -> throw IllegalStateException("No loader for mode: $mode")
         }
     }
+
+    /** The supported modes. They are consecutive, because init checks them as a range. */
+    private companion object {
+        const val MODE_EXPLICIT_FLAGS = 0
+        const val MODE_DEFAULTS_8192 = 1
+        const val MODE_DEFAULTS_4096 = 2
+        const val MODE_LIST_CHECK = 3
+    }
 }
